Applying a new video page configuration copies its values into the shared store one at a time. A reader on another thread can pick up the new ad code id together with the old ad offset, and two threads applying at once can leave the store holding a lasting blend of both. A new configuration should take effect as a whole or not at all, and code that needs several values should be able to get a set that belongs together. The existing getters, the starting defaults and the effect of applying an untouched builder must stay as they are.

The store keeps nine separate volatile fields, and applyConfig assigns them one after another from the builder, starting with dpHideClose and ending with appId. The header comment says the fields are all replaced together, but that is only true once the method has finished and only if nobody else is in it. Volatile makes each single write visible to other threads; it says nothing about the nine writes as a group.

There are two distinct failures here. The first is a reader that runs while applyConfig is halfway through and gets some values from the new configuration and some from the previous one. That one is transient for the store, but not necessarily for the reader: the video config builder copies seven of these values into its own fields when it is constructed, so whatever mix it happens to read, it keeps.

The second failure is worse because it stays in the store. If two threads call applyConfig at the same time, their writes can interleave, and the final content can take one field from one builder and the next field from the other. Nothing repairs that until a later applyConfig replaces every field, and every reader before then gets a configuration that nobody asked for.

A concrete case for the second failure: thread A applies mid "a" and appId "1", thread B applies mid "b" and appId "2". A writes mid, then B writes mid, appName and appId, then A resumes and writes appName and appId. The store now answers getMid with "b" and getAppId with "1". With the nine values gathered in one object and a single reference assignment at the end, the outcome is either "a" with "1" or "b" with "2", whichever assignment lands last.

A concrete case for the first failure: the store has code id "old" and offset 0, and a builder carries code id "new" and offset 3. ttAdCodeId is written before ttAdOffset, so a reader arriving between the two gets "new" with 0, a pair that belongs to neither configuration. If the reader instead takes one object holding the whole set, it gets "old" with 0 or "new" with 3 and nothing else.

So the shape I want is an immutable Settings class with nine final fields, filled from a ConfigStoreBuilder in its constructor, and one volatile reference to it in the store. applyConfig shrinks to building the object and assigning the reference. The object is complete before it becomes reachable, and the final fields together with the volatile write make it safe to hand to any thread.

I considered making applyConfig and the getters synchronized instead. That would cure the interleaving of two writers, but a reader that calls two getters in a row would still release the lock between them, so it could still combine old and new. It would also make every plain getter contend for a lock. A single reference solves the writer side without any lock, and it gives me something natural to hand to a reader.

That leads to the one addition a caller can see: getSettings, which returns the current object. The individual getters cannot provide consistency on their own, since each call reads the reference afresh and an applyConfig may fall between two of them. I say so plainly in the header comment, because someone could otherwise assume that the swap alone makes a run of getter calls safe. The video config builder makes exactly such a run of calls today, so it gets the full benefit only once it takes getSettings a single time and reads from that. That is a follow-up in its own class; until then it keeps compiling and reading as it does, and it is already protected from a lasting blend of two writers.

Handing out the ConfigStoreBuilder itself as the shared object would save a class, but it is mutable. Whoever applied it could call a setter afterwards and silently change the live configuration, whereas today applyConfig copies and later setter calls have no effect. Copying into Settings preserves that separation. I make the fields of Settings public and final rather than writing nine more getters; there is no state to protect, and the names match what the store getters already use.

The defaults need care. At the moment they are field initialisers: dpHideClose false, dpShowGuide true, the light progress bar style, the ball loading style, offset 0 and null strings. A fresh builder already carries false, 0 and null, so I only have to set the guide, the progress bar style and the loading style on one and construct the initial Settings from it. The results before any applyConfig are then the same, and there is only one constructor to keep in step with the list of fields.

Those defaults must not leak into ConfigStoreBuilder itself. The comment on applyConfig states that applying an untouched builder turns dpShowGuide to false and sets dpProgressBarStyle to 0 instead of keeping the defaults. That may look awkward, but it is documented behaviour and callers may rely on it, so I leave it exactly so: the copy still takes every field, including the ones never set. I only extend the comment with the promise about whole replacement.

A null builder still fails with a NullPointerException, as the first access to it does today, and the current settings stay in place because the assignment is never reached. The cost is one small allocation for each applyConfig, which is probably called rarely, and one extra dereference in each getter. One thing I do not claim to fix is a builder that another thread is still changing while it is being applied; the copy then takes whatever the builder holds at that moment, as it does now.

Two comments would become false and have to follow. The header speaks of fields that are volatile and replaced together, and the description of the builder says its private fields are read only by applyConfig, when it will be the Settings constructor that reads them. The note listing the values before any applyConfig remains accurate and now sits above the single reference.

For tests, I would pin the defaults through both the getters and getSettings, then apply a builder with a distinct value in every field and check all nine, since a swapped or forgotten assignment in the constructor is the likeliest slip. A second test takes getSettings, applies another configuration and checks that the first object is unchanged while the store reports the new values. A third applies an untouched builder and expects dpShowGuide false and style 0. For the race, two threads can apply two configurations repeatedly while a third checks that mid and appId from one returned object always belong to the same one. The store is a shared instance, so each test should apply its own starting configuration, and the check of the defaults has to run before anything else has applied one.

@@ -1,9 +1,10 @@
 /*
- * Holds the video page settings in one shared instance whose fields are all replaced together by
- * applyConfig from a ConfigStoreBuilder. ToutiaoVideoConfig.VideoConfigBuilder reads these getters
- * when it is constructed, so a builder created before applyConfig runs starts from the older
- * values. The fields are volatile so that a change made on one thread is seen by readers on other
- * threads.
+ * Holds the video page settings in one shared instance as a single immutable Settings object,
+ * which applyConfig replaces whole from a ConfigStoreBuilder. ToutiaoVideoConfig.VideoConfigBuilder
+ * reads these getters when it is constructed, so a builder created before applyConfig runs starts
+ * from the older values. The reference is volatile so that a change made on one thread is seen by
+ * readers on other threads. Each getter reads the current object afresh, so two getter calls can
+ * straddle an applyConfig; a reader that needs values that belong together calls getSettings once.
  */
 package com.syvotia.base.toutiao;
 
@@ -19,29 +20,21 @@
      * Values before any applyConfig: close button shown, guide shown, light progress bar, ball
      * loading style, offset 0 and null ids.
      */
-    private volatile boolean dpHideClose = false;
-    private volatile boolean dpShowGuide = true;
-    private volatile int dpProgressBarStyle = ToutiaoVideoInitConfig.
-            PROGRESS_BAR_STYLE_LIGHT;
-    private volatile int loadingStyle = ToutiaoVideoInitConfig.
-            LOADING_STYLE_BALL;
-    private volatile String ttAdCodeId;
-    private volatile int ttAdOffset = 0;
-    private volatile String mid;
-
-    private volatile String appName;
-    private volatile String appId;
+    private volatile Settings settings = new Settings(new ConfigStoreBuilder()
+            .setDpShowGuide(true)
+            .setDpProgressBarStyle(ToutiaoVideoInitConfig.PROGRESS_BAR_STYLE_LIGHT)
+            .setLoadingStyle(ToutiaoVideoInitConfig.LOADING_STYLE_BALL));
 
     public static ToutiaoConfigStore getInstance() {
         return ToutiaoConfigHolder.INSTANCE;
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public String getAppName() {
-        return appName;
+        return settings.appName;
     }
 
     private static class ToutiaoConfigHolder {
@@ -49,31 +42,40 @@
     }
 
     public int getDpProgressBarStyle() {
-        return dpProgressBarStyle;
+        return settings.dpProgressBarStyle;
     }
 
     public int getLoadingStyle() {
-        return loadingStyle;
+        return settings.loadingStyle;
     }
 
     public String getMid() {
-        return mid;
+        return settings.mid;
     }
 
     public String getTtAdCodeId() {
-        return ttAdCodeId;
+        return settings.ttAdCodeId;
     }
 
     public int getTtAdOffset() {
-        return ttAdOffset;
+        return settings.ttAdOffset;
     }
 
     public boolean isDpHideClose() {
-        return dpHideClose;
+        return settings.dpHideClose;
     }
 
     public boolean isDpShowGuide() {
-        return dpShowGuide;
+        return settings.dpShowGuide;
+    }
+
+    /**
+     * Returns the settings in force at this moment as one object. All its values come from the
+     * same applyConfig, or are all the defaults, and a later applyConfig does not alter it, so
+     * reading several fields from one returned object never mixes two configurations.
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     private ToutiaoConfigStore() {
@@ -83,22 +85,18 @@
      * Copies every field, including those the builder never set. A fresh ConfigStoreBuilder
      * carries false, 0 and null, so applying one untouched sets dpShowGuide to false and
      * dpProgressBarStyle to 0 instead of keeping the defaults above.
+     * <p>
+     * The copy is complete before it replaces the current settings, so no half-applied set is ever
+     * published, and when two threads apply at once the result is one of the two sets, never a
+     * blend.
      */
     public void applyConfig(ToutiaoConfigStore.ConfigStoreBuilder builder) {
-        dpHideClose = builder.dpHideClose;
-        dpShowGuide = builder.dpShowGuide;
-        dpProgressBarStyle = builder.dpProgressBarStyle;
-        loadingStyle = builder.loadingStyle;
-        ttAdCodeId = builder.ttAdCodeId;
-        ttAdOffset = builder.ttAdOffset;
-        mid = builder.mid;
-        appName = builder.appName;
-        appId = builder.appId;
+        settings = new Settings(builder);
     }
 
     /**
      * A plain holder of values with no defaults of its own and no build step; its private fields
-     * are read only by applyConfig.
+     * are read only by the Settings constructor.
      */
     public static final class ConfigStoreBuilder {
         private boolean dpHideClose;
@@ -156,4 +154,33 @@
             return this;
         }
     }
+
+    /**
+     * One complete, immutable set of the values a ConfigStoreBuilder carried when it was applied.
+     * Setters called on that builder afterwards have no effect here. Each field holds what the
+     * store getter of the same name returns while this set is the current one.
+     */
+    public static final class Settings {
+        public final boolean dpHideClose;
+        public final boolean dpShowGuide;
+        public final int dpProgressBarStyle;
+        public final int loadingStyle;
+        public final String ttAdCodeId;
+        public final int ttAdOffset;
+        public final String mid;
+        public final String appName;
+        public final String appId;
+
+        private Settings(ConfigStoreBuilder builder) {
+            dpHideClose = builder.dpHideClose;
+            dpShowGuide = builder.dpShowGuide;
+            dpProgressBarStyle = builder.dpProgressBarStyle;
+            loadingStyle = builder.loadingStyle;
+            ttAdCodeId = builder.ttAdCodeId;
+            ttAdOffset = builder.ttAdOffset;
+            mid = builder.mid;
+            appName = builder.appName;
+            appId = builder.appId;
+        }
+    }
 }
